The test host's media store does not behave like a store of items. Deleting an item does nothing and reports that nothing was deleted, yet the item can still be opened. Opening an id that was never handed out fails with an IndexOutOfBoundsException, where a content resolver would raise FileNotFoundException. Every query returns no cursor at all, so code that reads an item's path or name back gets nothing. Tests that exercise saving, reading back or discarding photos need the stand-in to answer the way a device's media store would.

The nested provider in Host keeps one list of files. The item id is the index into that list. `insert` appends a new cache file named "media-" plus the current size and returns the collection uri with that index appended. `call`, used for scanned files, does the same with the scanned path. After that the provider stops keeping track. `openFile` goes straight to `files.get((int) ContentUris.parseId(uri))`. `delete` ignores its arguments and returns 0. `query` returns null.

That causes three separate problems, all in how items are looked up and discarded. First, a uri whose id is past the end of the list makes `files.get` throw IndexOutOfBoundsException. A collection uri such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose last segment is "media", makes `parseId` throw NumberFormatException. Neither error is what `openFile` declares. App code that guards a read with a catch of FileNotFoundException, which is how a missing media item shows up on a device, would crash inside the test instead of taking its fallback path.

Second, `delete` is a no-op. A caller that discards a photo it no longer wants is told that zero rows were removed. The file stays on disk, and the same uri can still be opened afterwards. On a device, deleting a media row removes both the row and the file behind it.

Third, `query` returning null means `ContentResolver.query` hands the app a null cursor for every uri. Code that looks up the `_data` path or the display name of an item it just inserted cannot work against this store at all.

I want ids to stay stable, because `insert` and `call` both return `files.size() - 1` as the id. If a deleted item were removed from the list, every later item would shift down, and uris already handed out would then point at the wrong file. So a deleted item leaves a null slot at its index. Compared with switching to a map keyed by id, this keeps `insert` and `call` exactly as they are. It also keeps the list that the field comment and the class comment describe.

Around that I need three small helpers. One turns a uri into an id, catching NumberFormatException and returning -1 for a collection uri. One checks that an id is in range and its slot is not null. One returns the file for an item uri or throws FileNotFoundException naming the uri. `openFile` then uses the last helper and becomes the single place that reports a missing item. `delete` uses the presence check: for an unknown or already deleted id, or any collection uri, it returns 0 as it does today. For a present item it clears the slot, deletes the file and returns 1. Deleting a file that was inserted but never written returns false from `File.delete`, and that is harmless. The row is still gone, so reporting 1 is right.

For `query` I return a `MatrixCursor`, which needs a new import of `android.database.MatrixCursor`. If no projection is given, the columns are `_ID` and `DATA`. An item uri gives one row if the item is present and an empty cursor if not. A collection uri lists every item still present, in id order. The selection and sort order are not interpreted. I am not trying to rebuild the media store's database, only to let a caller read back what it put in. The row helper fills `_ID` with the id as a long, `DATA` with the absolute path, `DISPLAY_NAME` with the file name and `SIZE` with the file length. Any other requested column is null, which `MatrixCursor` reports as a null value rather than failing.

I use the `MediaStore.MediaColumns` constants as switch labels. `_ID` is inherited from `BaseColumns` and is still a compile-time constant, so the switch compiles. `DATA` is deprecated on newer platforms, but the app and the device have long used it to get a file path from a media uri, so it belongs in the default projection.

There are some things I deliberately leave alone. `update` keeps returning 1, because the app may mark a freshly inserted item as no longer pending, and changing that answer is not part of this fix. `getType` stays "image/jpeg". `insert` and `call` are unchanged, so the ids they hand out and the files behind them are exactly as before. The media store is installed anew by `Host.start()` through `Robolectric.setupContentProvider`, so each test still starts with an empty list. The helpers used by the camera and image tests, such as `writePhoto`, only go through `openOutputStream` on an item the caller owns, and that path behaves as before.

Here is one example. Two inserts into the images collection give ids 0 and 1, backed by media-0 and media-1 in the cache directory. Today, deleting content://media/external/images/media/0 returns 0, and opening that uri again still opens media-0. With the new lines, the delete returns 1, media-0 is removed from disk, slot 0 becomes null, and opening the uri throws FileNotFoundException. Id 1 still opens media-1, because its index did not move.

A second example: with those two items present, opening id 7 today throws IndexOutOfBoundsException, and afterwards it throws FileNotFoundException. A query on id 1 with projection {_data} returns null today. Afterwards it returns a cursor with one row whose only value is the absolute path of media-1. The same query on id 0 after it was deleted returns an empty cursor, not null.

A test should pin down each of these behaviours. Deleting a present item must report 1 and make the item unopenable. Deleting it again must report 0. Ids inserted after a delete must still point at their own files. An unknown id must fail with FileNotFoundException. A query on an item must return its path, and a query on a collection must list only the items still present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -116,6 +117,7 @@
     /** The device's media store, which Robolectric does not keep: each item is a file. */
     public static class MediaStoreHost extends ContentProvider {
 
+        /** Items by id; a deleted item leaves null so that the ids of the others stay. */
         private final List<File> files = new ArrayList<>();
 
         @Override
@@ -131,7 +133,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(item(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         /** A scanned file (MediaStore.scanFile) gets a content: URI. */
@@ -150,17 +152,75 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int id = id(uri);
+            if (!present(id)) {
+                return 0;
+            }
+            files.set(id, null).delete();
+            return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) != null && (id < 0 || id == i)) {
+                    cursor.addRow(row(columns, i, files.get(i)));
+                }
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
         }
+
+        /** The item's id from its uri, or -1 for a collection uri. */
+        private static int id(Uri uri) {
+            try {
+                return (int) ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean present(int id) {
+            return id >= 0 && id < files.size() && files.get(id) != null;
+        }
+
+        private File item(Uri uri) throws FileNotFoundException {
+            int id = id(uri);
+            if (!present(id)) {
+                throw new FileNotFoundException("No media item " + uri);
+            }
+            return files.get(id);
+        }
+
+        private static Object[] row(String[] columns, int id, File file) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[c] = (long) id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        row[c] = file.getAbsolutePath();
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[c] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[c] = file.length();
+                        break;
+                    default:
+                        row[c] = null;
+                }
+            }
+            return row;
+        }
     }
 }
